The standings screen forgets which table the user was looking at whenever the fragment is recreated, for example on rotation. The standings data survives through the saved instance state, but the chosen type does not. The screen always comes back on the division tables with the division button highlighted, even if the user had picked conference or playoffs.

The chosen type should survive recreation the same way the data does. The button highlight should match it from the moment the buttons are attached. A first launch should still open on the division tables.

The fragment keeps two pieces of state that matter to the user: the parsed `standingsData` and `selectedType`. Only the first one reaches the instance state. `onSaveInstanceState` writes `standingsData` under `SAVE_INSTANCE_DATA`, and `onCreate` reads it back. `selectedType` is a plain field that nothing saves. When the system destroys and rebuilds the fragment, the new instance starts with `selectedType` null.

That null then meets two hard-coded defaults. `setDivisionButton` always calls `divButton.setSelected(true)`, and its comment says it does so to match the DIVISION default that populate applies. `populate` turns a null `selectedType` into `StandingsType.DIVISION` before it calls `selectType`.

Here is a concrete case. The user taps the conference button, so `onClick` calls `selectType(CONFERENCE)`. `confFrame` becomes visible, `divFrame` and `playoffsFrame` become GONE, and only `confButton` is highlighted. The user then rotates the device. The recreated fragment gets its data back, so `loadRequired` returns false and nothing is fetched. The activity hands the buttons over again, and `setDivisionButton` highlights division. When populate runs, which it probably still does for held data, it sees a null type and shows the division frame. The user's choice is silently lost, although the data it applies to was kept.

I want the type to travel next to the data through the same `Bundle`. `StandingsType` is an enum, so it is already serializable. `putSerializable` and `getSerializable` are the calls this file uses for `standingsData`, so storing the type the same way keeps the code uniform. I will add a second public key, `SAVE_INSTANCE_TYPE`, next to `SAVE_INSTANCE_DATA`. It only names a bundle entry that this fragment writes and reads itself, so no server format or stored file depends on it.

I considered storing `selectedType.name()` as a string and restoring it with `valueOf`. That would throw if the bundle ever held a name the enum no longer has. The serializable form carries the same risk, since restoring an enum reads back its name, but it matches the existing line next to it. In `onSaveInstanceState` I write the type only when it is non-null, mirroring the guard on the data. On restore, a missing entry gives back null, which is exactly today's state for a fresh fragment.

Restoring the field alone is not enough because of the button setters. The fragment is declared in the activity's layout and is found with `findFragmentById`, and the activity then calls `setDivisionButton`, `setConferenceButton` and `setPlayoffsButton`. The fragment's `onCreate` has therefore most likely already run and restored the type by the time the setters are called. If `setDivisionButton` keeps forcing division on, the highlight and the frame disagree until populate runs `selectType`. On NRL, WNBA and MLS builds populate never runs `selectType`, but those builds do not get buttons either. Each setter should instead highlight its button only when it matches the type that will be displayed.

To avoid spreading the "null means DIVISION" rule over four places, I will add a small private helper. It returns `selectedType` when one is set and `StandingsType.DIVISION` otherwise. `populate` uses it in place of its null check, and the three setters compare against it. A first launch still opens on division: `selectedType` is null, the helper answers DIVISION, and `setDivisionButton` highlights division just as before. The conference and playoffs buttons stay unselected as before, because the conference setter and, in NHL and AHL builds, the playoffs setter now call `setSelected(false)` on a fresh view.

`setPlayoffsButton` only gives the playoffs button a listener in NHL and AHL builds and hides it elsewhere. I put the new highlight call inside the NHL/AHL branch, which needs braces around that branch. A hidden button needs no highlight. The restored type can only be PLAYOFFS when that button was clickable, and the config checks are fixed per build. So a build without playoffs can never restore PLAYOFFS, and I do not need an extra fallback for it.

The same reasoning covers LEAGUE. Nothing ever assigns it to `selectedType`, so it cannot be saved or restored. The enum doc about `selectType` leaving the league frame alone stays true.

`onClick` keeps working unchanged. Its guards compare `selectedType` against each type. A restored CONFERENCE makes a second tap on conference a no-op, which is correct because conference is already showing. A tap on division still switches. Before the first populate on a fresh launch, `selectedType` is still null, so any tap still goes through `selectType` as it does today.

A refresh goes through `populate` again. It already preserved the current type, because the null check only fired once. With the helper, `selectedType = displayedType()` leaves a non-null value untouched, so refresh behaviour is the same. The root view stays invisible until populate, so the frame visibility it sets before then is not seen.

Several comments need updating. `setDivisionButton`'s comment claims division starts selected to match the populate default, which will no longer always be true. The field doc on `selectedType` says it is null until the first populate, but it can now arrive from saved state. The header comment says "the data" is saved and restored, and it should mention the type too.

I leave `onSaveInstanceState` otherwise as it is. It does not call super today, and changing that is a separate question about what the base class stores. It is not part of keeping the selection.

A test should drive the standings activity and tap the conference button. It should then recreate the activity and assert three things about the new fragment. `selectedType` should be CONFERENCE. The conference frame should be visible with the division and playoffs frames gone. The conference button should be selected and the division button not. A second test should check that a first launch with no saved state still shows the division frame with the division button highlighted. On an NHL or AHL configuration, the same round trip with the playoffs button would cover the branch that now needs braces.

@@ -1,7 +1,8 @@
 /*
  * Loads standings and shows them as league, division, conference and playoff tables in four
  * frames. One DataLoader fetches the data only when none is held; the data is also saved in and
- * restored from the instance state. loadWithNode parses the response, and populate rebuilds every
+ * restored from the instance state, together with the selected type so that a recreated fragment
+ * reopens on the frame the user picked. loadWithNode parses the response, and populate rebuilds every
  * frame's tables. The segmented buttons, supplied by the hosting activity, then switch which frame
  * is visible. selectedType is shared between populate and onClick, and the root view stays
  * invisible until the first populate.
@@ -46,7 +47,8 @@
 	}
 	
 	/**
-	 * Null until the first populate, which defaults it to DIVISION.
+	 * Restored from saved state in onCreate, so the user's choice survives a configuration change.
+	 * Otherwise null until the first populate, which defaults it to DIVISION.
 	 */
 	public StandingsType selectedType;
 	
@@ -56,6 +58,7 @@
 	 */
 	private StandingsData standingsData;
     public static final String SAVE_INSTANCE_DATA="Standings data";
+    public static final String SAVE_INSTANCE_TYPE="Standings type";
 	
 	/**
 	 * Identifier passed to the DataLoader. loadWithNode and populate receive it as loaderType but
@@ -73,6 +76,7 @@
 	{
         if(savedInstanceState!=null){
             standingsData = (StandingsData) savedInstanceState.getSerializable(SAVE_INSTANCE_DATA);
+            selectedType = (StandingsType) savedInstanceState.getSerializable(SAVE_INSTANCE_TYPE);
         }
 		super.onCreate(savedInstanceState);
 	}
@@ -82,6 +86,8 @@
 	{
         if(standingsData!=null)
             outState.putSerializable(SAVE_INSTANCE_DATA,standingsData);
+        if(selectedType!=null)
+            outState.putSerializable(SAVE_INSTANCE_TYPE,selectedType);
 	}
 	
 
@@ -125,14 +131,16 @@
 	{
 		divButton = v;
 		divButton.setOnClickListener(this);
-		// Division starts selected to match the DIVISION default that populate applies.
-		divButton.setSelected(true);
+		// The highlight follows a type restored from saved state, and otherwise the DIVISION
+		// default that populate applies.
+		divButton.setSelected(displayedType() == StandingsType.DIVISION);
 	}
 	
 	public void setConferenceButton(View v)
 	{
 		confButton = v;
 		confButton.setOnClickListener(this);
+		confButton.setSelected(displayedType() == StandingsType.CONFERENCE);
 	}
 	
 	public void setPlayoffsButton(View v)
@@ -141,7 +149,10 @@
 		
 		// The playoffs button is clickable only in NHL and AHL apps. Everywhere else it is hidden.
 		if(Config.isNHLApp() || Config.isAHLApp())
+		{
 			playoffsButton.setOnClickListener(this);
+			playoffsButton.setSelected(displayedType() == StandingsType.PLAYOFFS);
+		}
 		else
 			playoffsButton.setVisibility(View.GONE);
 	}
@@ -261,8 +272,7 @@
 			playoffsFrame.addView(statsTable);
 		}
 
-		if(selectedType == null)
-			selectedType = StandingsType.DIVISION;
+		selectedType = displayedType();
 		// In NRL, WNBA and MLS apps the activity never supplies buttons, so selectType, which
 		// dereferences them, is skipped.
 		if(!Config.isNRLApp() && !Config.isWNBAApp() && !Config.isMLSApp())
@@ -271,6 +281,14 @@
 		}
 		
 		rootView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The type that is or will be shown: the selected one, or DIVISION while nothing is selected.
+	 */
+	private StandingsType displayedType()
+	{
+		return selectedType != null ? selectedType : StandingsType.DIVISION;
 	}
 	
 	/**
